The splash screen copes badly when one of its backend requests fails. If the login-state check fails, nothing happens and the splash just sits there. One failed sign-in closes the app with a brief toast. A failed server list request goes on to the VPN screen even when there is no list. On a shaky connection the user has to restart the app. Each failure should be explained on screen with an offer to repeat that request. Continuing anyway should stay possible, except after a failed sign-in, where the alternative is closing. A list loaded earlier should still be used without asking.

The splash makes three backend requests in turn: a login-state check, an anonymous sign-in when one is needed, and the countries request. Each has its own failure callback, and the three behave in unrelated ways. Only one of them tells the user anything, and none offers another attempt. That is the gap I want to close, because this screen's job is to get those requests through.

The worst case is the login-state check. Its failure body is empty, so neither a sign-in nor a countries request follows, and nothing from that callback schedules a move to the next screen. The only way forward is for the user to tap tvLetsStart, and nothing suggests that. From the outside the app looks frozen.

The sign-in goes to the other extreme. Its failure calls finish() and then shows a toast with the exception message. A momentary loss of network therefore closes the app on the first attempt, and the explanation fades a moment later. The countries failure is quieter still: it calls startNextProcess exactly as success does, and the comment above it admits that Common.list is null in a fresh process. The user then arrives at VpnActivity with no servers and no hint why.

Silent automatic retries with a growing delay are the obvious alternative. I decide against them because they lengthen a wait the user cannot interpret, and they still need an answer for when the attempts run out. A dialog gives that answer at once and lets the user fix the connection first. It can come from the appcompat library the activity already extends, so no new dependency is needed.

I describe the three requests with a small private enum, StartupStep. Each entry carries the opening text of the message and whether moving on without that step is acceptable. One function then builds the dialog for every failure, and another maps the step back to the method that runs it. Repeating only the failed step is deliberate: after a failed countries request there is no reason to sign in again. Always starting over from the check would be a little shorter, but it would repeat work that has already succeeded.

The second button follows what the screen allows today. After a failed check the user can still tap through, and after a failed countries request the splash moves on by itself, so both offer Continue. After a failed sign-in the splash closes, so that one offers Close. Continue calls openNextActivity directly and skips the three-second delay, since the user has just asked to move on.

The countries request needs one distinction. If Common.list already holds something from earlier in the same process, a failed refresh does little harm, and interrupting the user over it would be a step backwards. In that case I keep calling startNextProcess as now. Only when the list is null does the dialog appear. An empty list that came back from a successful request is not a failure, and I leave it alone.

Threading matters because the comment in startNextProcess makes a point of not relying on the thread that delivers the countries callback. A dialog has to be created on the UI thread, so I go through runOnUiThread rather than assume anything. The check on the activity's state belongs inside that block, since the activity may finish between the callback and the moment the block runs.

That state check covers two situations. The user may tap tvLetsStart while a request is still pending, and on the path that finishes the splash at once a late failure would try to attach a dialog to a closing window. The activity may also be recreated, and then the old instance is destroyed without being marked as finishing. Testing both isFinishing and isDestroyed handles each. As a consequence, a sign-in failure that arrives after the splash is finishing no longer shows a toast, which seems right, because the user has already left.

An interstitial can also be up when a failure arrives, if the tap came first. The dialog then belongs to the splash window, beneath the ad. I do not suppress it, because the splash may still need it if the ad goes away without navigation. When the splash does finish, onDestroy dismisses the dialog, so no window leaks. The same dismissal covers recreation, and dismiss() does not fire the cancel listener, so it cannot finish anything by accident.

Back should not trap the user in the dialog, so cancelling it finishes the splash. A stray touch beside the dialog should not close the app, though, so I turn off cancelling on outside touches. Every other exit is an explicit button. Pressing Try again closes the dialog and starts one request, so only one failure dialog is expected per attempt, and a second failure simply brings it back.

Take a sign-in that fails with an exception whose message is "timeout". At present the activity finishes and a toast reads "Sign in VPN Server failed due to : timeout". With the new behaviour the activity stays open, and the dialog shows that same sentence with Try again and Close. Try again calls loginToVpn, and if that succeeds loadServers runs as it would have the first time. I keep the wording so the message stays familiar, and the other two steps use the same "due to : " form.

Now take a countries failure with the same message. With Common.list null, today openNextActivity is posted with a delay of 3000 milliseconds and VpnActivity gets nothing to list. Afterwards nothing is posted, and the dialog says "Loading the server list failed due to : timeout" until the user chooses. With a list already held, both the present and the new code post the same delayed call. The openNextActivity guard needs no change, since Continue is just one more caller, but its comment and the description at the top of the class should mention it.

The existing tests build the activity through Robolectric with setup(), so the class must keep its plain construction, and it does. New tests should pin down that a failed check shows a dialog, that a failed sign-in leaves the activity unfinished until Close is pressed, and that Try again repeats only the failed request. They should also cover the countries failure with and without a held list, and a failure delivered after finish(), which must show nothing. Any test that expects a failed sign-in to finish the splash immediately would need updating, because that outcome is what changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it ensures a VPN backend login, loads the server country list and then
  * moves on to VpnActivity. onCreate starts an interstitial load, then checks the login state; a
- * logged-in user goes straight to loadServers, otherwise an anonymous login comes first, and a
- * failed login closes the screen. After the countries request returns either way, openNextActivity
- * is scheduled three seconds later; a tap on tvLetsStart can also trigger it. The first run goes
+ * logged-in user goes straight to loadServers, otherwise an anonymous login comes first. When one
+ * of these requests fails, a dialog offers to repeat it; a failed countries request raises the
+ * dialog only while no earlier list is held. Once a list is held, openNextActivity is scheduled
+ * three seconds later; a tap on tvLetsStart or Continue in the dialog can also trigger it. The
+ * first run goes
  * directly to VpnActivity, while later runs show the interstitial when one has loaded and open
  * VpnActivity only after it is dismissed.
  */
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -43,6 +46,20 @@
      * openNextActivity shows it only while it is non-null.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The backend requests the splash depends on, in the order they run. message opens the text of
+     * the failure dialog; canContinue tells whether the user may move on without the step.
+     */
+    private enum class StartupStep(val message: String, val canContinue: Boolean) {
+        LOGIN_CHECK("Sign in check on VPN Server failed", true),
+        SIGN_IN("Sign in VPN Server failed", false),
+        SERVER_LIST("Loading the server list failed", true)
+    }
+
+    /** The last failure dialog shown, kept so that onDestroy can dismiss it with the activity. */
+    private var startupFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +95,7 @@
             }
 
             override fun failure(e: VpnException) {
-
+                showStartupFailure(StartupStep.LOGIN_CHECK, e)
             }
         })
     }
@@ -95,17 +112,60 @@
     private fun loginToVpn() {
         val method = AuthMethod.anonymous()
         // An anonymous login leads to the same loadServers path as an existing session; on failure
-        // the splash finishes and the toast shows the exception message.
+        // the splash stays open and the dialog shows the exception message.
         UnifiedSdk.getInstance().backend.login(method, object : Callback<User> {
             override fun success(user: User) {
                 loadServers()
             }
 
             override fun failure(e: VpnException) {
-                finish()
-                showToast("Sign in VPN Server failed due to : " + e.message)
+                showStartupFailure(StartupStep.SIGN_IN, e)
             }
         })
+    }
+
+    // Explains a failed request and lets the user repeat it, or leave the step behind
+    private fun showStartupFailure(step: StartupStep, e: VpnException) {
+        // The dialog must be built on the UI thread, whichever thread delivered the failure.
+        runOnUiThread {
+            // The splash may have moved on after a tap, or been recreated, while the request was
+            // pending; this instance then has no window left for a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(this@SplashActivity)
+                .setTitle("Could not connect")
+                .setMessage(step.message + " due to : " + e.message)
+                .setPositiveButton("Try again") { _, _ -> retryStartup(step) }
+                // Only the back button cancels the dialog, and it leaves the splash.
+                .setOnCancelListener { finish() }
+
+            if (step.canContinue) {
+                builder.setNegativeButton("Continue") { _, _ -> openNextActivity() }
+            } else {
+                builder.setNegativeButton("Close") { _, _ -> finish() }
+            }
+
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            startupFailureDialog = dialog
+        }
+    }
+
+    // Repeats only the request that failed; the steps before it have already succeeded
+    private fun retryStartup(step: StartupStep) {
+        when (step) {
+            StartupStep.LOGIN_CHECK -> changeActivity()
+            StartupStep.SIGN_IN -> loginToVpn()
+            StartupStep.SERVER_LIST -> loadServers()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated splash is not finished here.
+        startupFailureDialog?.dismiss()
+        startupFailureDialog = null
+        super.onDestroy()
     }
 
     fun startNextProcess() {
@@ -115,8 +175,9 @@
     }
 
     fun openNextActivity() {
-        // The tap on tvLetsStart and the delayed call both lead here; the later one finds the
-        // splash finishing or its interstitial on screen and moves on no further.
+        // The tap on tvLetsStart, the delayed call and Continue in the failure dialog all lead
+        // here; a later one finds the splash finishing or its interstitial on screen and moves on
+        // no further.
         if (isFinishing || GlobalStuff.isInterstitialAdOnScreen()) return
         // Only the first run skips the ad, because isFirstTime records that run on that same call.
         if(isFirstTime()){
@@ -141,8 +202,9 @@
 
     //Loading all the servers from backend
     private fun loadServers() {
-        // On success Common.list is replaced; on failure it keeps its previous value (null in a
-        // fresh process), and both cases continue to startNextProcess.
+        // On success Common.list is replaced; on failure it keeps its previous value. A list from
+        // earlier in this process is good enough to continue with, but in a fresh process it is
+        // null and the user is asked first.
         UnifiedSdk.getInstance().backend.countries(object : Callback<AvailableCountries> {
             override fun success(countries: AvailableCountries) {
                 Common.list = countries.countries
@@ -150,7 +212,11 @@
             }
 
             override fun failure(e: VpnException) {
-                startNextProcess()
+                if (Common.list != null) {
+                    startNextProcess()
+                } else {
+                    showStartupFailure(StartupStep.SERVER_LIST, e)
+                }
             }
         })
     }
